A second quick tap in the settings or in the list's menu is not ignored today. Choosing Settings, Help, a settings page or the backup screen twice puts the same screen on the back stack twice, and the user then has to go back twice. Tapping back twice in a settings or backup screen can close the screen below as well. A settings or backup screen should open and go back only while it is the current one, and the list should not open Settings or Help once one of those screens covers it. Settings and Help must still open from the list while a document is open beside it.

Every callback that opens a route here casts `backStack` to a `MutableList` and calls `add` without looking at what is already on top. That holds for the row callback of `SettingsScreen`, for `LocalOpenHelp` and for the settings callback given to `ComposeUtils.documentScreen`. Going back has the same gap, because `BackupScreen` and `SettingsScreen` receive the plain `onBack`, which knows nothing of the screen that calls it.

The cause is timing. A tap changes the stack at once, but the screen that was tapped stays composed until the next composition, and probably for the length of the transition that `NavDisplay` plays. In that interval its callbacks still work. So the missing fact is whether the calling screen is still the current one, and the back stack can answer that at the moment of the tap.

Take a stack that ends in `SettingsRoute`, and a row that reports route 6 twice. Under the present lines the stack ends in `SettingsRoute`, `BackupRoute`, `BackupRoute`. Under the new lines the first call finds `SettingsRoute` on top, which equals the entry's `key`, and adds `BackupRoute`. The second call finds `BackupRoute` on top and does nothing. The same check stops a different second row: route 3 followed by route 4 leaves only `SettingsPageRoute(3)` above the index. Merely refusing a route that equals the top one would let that second case through, so I compare with the calling entry instead of with the target.

Going back uses the same comparison. With `SettingsRoute` below `SettingsPageRoute(1)`, two taps on back call `onBack` twice today, and if `onBack` removes one entry per call, which it probably does, the index closes along with the page. With the check, the second tap finds `SettingsRoute` on top, which is not the page's `key`, and `onBack` is not called. This also helps if `BackupScreen` ever goes back after some work has finished: when the user has already left, the late call closes nothing else. `NavDisplay` itself keeps the plain `onBack`, since a system back always concerns the top entry.

The list cannot use that rule. It is shown with its own pane metadata, and an open `DetailRoute` can sit beside it, so the top entry may be the detail while the list is fully in use. Requiring the list's own key on top would make Settings and Help dead on a wide window. For the list I therefore ask the opposite question: whether the top entry is `SettingsRoute`, `SettingsPageRoute` or `BackupRoute`. Those are the entries created here without pane metadata, so they take the place of the list. With a `DetailRoute` on top, Settings still opens. With `SettingsRoute` on top, a second Settings tap or a quick Help tap is ignored.

A debounce by time would be the other obvious answer, but it needs a delay that suits every transition, and it would also swallow a legitimate quick tap on the screen that has just appeared. Checking the stack needs no such number and no extra state. I keep the cast to `MutableList` as it is, only gathered in two small private functions, because changing the type of the `backStack` parameter would reach into the callers.

I leave `onSelect` and `addDocuments` alone. The first hands the id to a callback whose handling of the stack is its own affair, and the second opens the system's picker and adds no route. The comment at the top describes how the settings open, so it should also state the new rule.

Tests should work on a plain mutable list of keys. They should pin down that a repeated open adds one entry, that a second row tap after the first adds nothing, that back from an entry no longer on top does not call `onBack`, and that Settings opens from the list with a `DetailRoute` on top. The comparison relies on `==` between the entry's key and the stack's last element, which holds even without value equality as long as `NavDisplay` hands over the stack's own instances.

@@ -5,6 +5,9 @@
  * queue. The list's menu opens the settings (SettingsScreen) and their help page; its Share and Export act on the
  * selected documents (Export with none selected: the listed ones) in the top bar itself (shareEach),
  * so the screen's own two callbacks are empty.
+ * A settings or backup screen opens another or goes back only while it is the top entry, and the
+ * list opens the settings or their help only while none of these covers it: a second tap during
+ * the change of screens does nothing.
  */
 package unnamed
 
@@ -43,13 +46,14 @@
         entryDecorators = decorators,
         sceneStrategies = listOf(navigator),
         entryProvider = { key: NavKey ->
+            val leave = { backStack.leaveFrom(key, onBack) }
             if (key is BackupRoute) {
-                NavEntry<NavKey>(key) { BackupScreen(onBack) }
+                NavEntry<NavKey>(key) { BackupScreen(leave) }
             } else if (key is SettingsRoute || key is SettingsPageRoute) {
                 NavEntry<NavKey>(key) {
                     SettingsScreen((key as? SettingsPageRoute)?.route ?: 0, { route ->
-                        (backStack as MutableList<NavKey>).add(if (route == 6) BackupRoute else SettingsPageRoute(route))
-                    }, onBack)
+                        backStack.openFrom(key, if (route == 6) BackupRoute else SettingsPageRoute(route))
+                    }, leave)
                 }
             } else if (key is DetailRoute) {
                 NavEntry<NavKey>(key, metadata = ListDetailSceneStrategy.detailPane()) {
@@ -59,9 +63,12 @@
                 NavEntry<NavKey>(key, metadata = metadata) {
                     val settings = settingsState.value?.first
                     // The list menu's Help opens the settings' help page (route 1), as Settings opens the index.
-                    if (settings != null) CompositionLocalProvider(LocalOpenHelp provides { (backStack as MutableList<NavKey>).add(SettingsPageRoute(1)) }) {
+                    val openHelp = { backStack.openFromList(SettingsPageRoute(1)) }
+                    val openSettings = { backStack.openFromList(SettingsRoute) }
+                    if (settings != null) CompositionLocalProvider(LocalOpenHelp provides openHelp) {
                         ComposeUtils.documentScreen(
-                            scannerReady, settings, detailKey.orEmpty(), addDocuments, { id -> onSelect(id as String) }, addDocuments, { (backStack as MutableList<NavKey>).add(SettingsRoute) }, {}, {}, null,
+                            scannerReady, settings, detailKey.orEmpty(), addDocuments,
+                            { id -> onSelect(id as String) }, addDocuments, openSettings, {}, {}, null,
                             currentComposer, 6,
                         )
                     }
@@ -70,3 +77,23 @@
         },
     )
 }
+
+// Puts route on top if from is still the top entry: a screen on its way out opens nothing more.
+private fun List<NavKey>.openFrom(from: NavKey, route: NavKey) {
+    if (lastOrNull() == from) (this as MutableList<NavKey>).add(route)
+}
+
+// Goes back on the same condition, so that a second tap does not close the screen below as well.
+private fun List<NavKey>.leaveFrom(from: NavKey, onBack: () -> Unit) {
+    if (lastOrNull() == from) onBack()
+}
+
+// The list stays in use beside an open document, so it need not be the top entry itself;
+// it only must not be covered.
+private fun List<NavKey>.openFromList(route: NavKey) {
+    if (!coversList(lastOrNull())) (this as MutableList<NavKey>).add(route)
+}
+
+// The routes whose entries have no pane metadata: they take the place of the list.
+private fun coversList(key: NavKey?): Boolean =
+    key is SettingsRoute || key is SettingsPageRoute || key is BackupRoute
